A shortlist request can only be filled through plain setters. Check-in and check-out are independent strings, so a reversed or zero-night stay is accepted silently, and every caller has to format the dates itself. Rooms and alternative rooms can only be supplied as finished lists, although they are naturally gathered one at a time. Let callers give the stay as one pair of real dates in a format they choose, with an impossible stay refused, and let them add rooms and alternative rooms singly. Existing setters and the request's fields must keep working exactly as they do.

The request body is a passive holder today. The header comment says that everything is set one at a time through setters without validation, and the comment above `checkInDate` and `checkOutDate` says that they are plain strings whose format nobody parses or checks. That is acceptable for identifiers such as `guid`, which mean something on their own. It is weaker for the stay, because a check-in and a check-out only make sense together, and for the two lists, because a search form tends to produce rooms one after another.

Take the stay first. A caller who holds a check-in of 10 March 2024 and a check-out of 8 March 2024 formats both and passes "2024-03-10" and "2024-03-08" to the two setters. Each one assigns its argument and returns, so the body now describes a stay that ends two days before it starts. Nothing in this class can object, because neither setter looks at the other field. The mistake would probably only surface in whatever the service answers, far from the code that mixed up the dates.

I want one method that takes both ends at once, since only then is there a moment when comparing them makes sense. Putting the comparison into `setCheckInDate` and `setCheckOutDate` is the obvious alternative, but I reject it. With separate setters, one field is always stale while the other is being changed, so moving a reused request to a later stay could fail halfway through although the final pair is fine. It would also make calls throw that are accepted now, and it would force me to parse strings whose format this class admits it does not know.

The format is the delicate part. I have no basis here for deciding what the service expects, so I do not hard-code a pattern. `setStay` takes two `Date` values and a `DateFormat`, and writes both ends with that one format. The knowledge of the pattern stays with the caller, the two strings can no longer be written in different patterns by accident, and the fields remain strings, so what is stored has the same shape as before. The time zone travels with the format as well, which matters because it decides which calendar day an instant belongs to.

The check has two halves. `checkOut.after(checkIn)` has to hold, which refuses the reversed stay above with an `IllegalArgumentException` whose message gives both formatted dates. That alone is not enough: a check-in at 09:00 and a check-out at 18:00 on 10 March 2024 are in the right order as instants, yet with the pattern yyyy-MM-dd both come out as "2024-03-10" and no night is left. So I also refuse a pair whose formatted texts are equal. Reversed instants are caught by the first half even when their texts differ.

This makes the check only as fine as the format. If a caller passes a pattern that includes the time, the same-day pair yields two different texts and is accepted. I think that is the honest limit, because a rule about whole nights would need a calendar computation and an assumption about the service that these fields do not support. Both strings are computed before anything is assigned, so a refused stay leaves the earlier dates untouched instead of storing half of the new pair.

Now the lists. `setRooms` keeps the very list it is handed, and a caller who wants one more room has to build a list elsewhere or reach into the one the getter returns. The second route is fragile: on a fresh request `rooms` is null, so adding to it fails, and if the caller had passed `Arrays.asList(first)`, calling `add` on it throws `UnsupportedOperationException`. `addRoom` and `addAlternativeRoom` give this a proper entry point on the request itself.

Both go through one small private helper that makes a fresh `ArrayList`, copies any current entries and appends the new one. Appending directly to the stored list would be shorter, but it would fail on a fixed-size list and would silently grow a list that the caller may still use for something else. With the helper, a request set from `Arrays.asList(first)` and then given `second` holds `[first, second]`, while the caller's own list still has one entry. The flip side is that a list fetched earlier through the getter does not see the later room, so I say in the method comments that the list is replaced. Copying a handful of rooms costs nothing that matters.

I considered a separate builder class that would collect everything and produce a finished request. It would repeat all seven fields and their setters in order to improve four of them, and existing callers would have two competing ways to set a `guid`. Methods on the request itself mix freely with the present setters, which suits a class that stays mutable anyway.

Serialisation deserves a thought, since a class named as a request body is probably turned into JSON by a mapper. I therefore add no field, and none of the new methods has the shape of a bean property: `setStay` takes three arguments and the others begin with `add`. I also avoid overloading `setCheckInDate` with a `Date` variant, because some mappers object to ambiguous setters. The two comments that describe everything as unchecked become untrue, so they need rewording, while still saying that the string setters check nothing.

A test should pin down a good stay of 10 to 12 March 2024 giving "2024-03-10" and "2024-03-12", the reversed and the same-day pairs being refused with the earlier dates intact, and the string setters still accepting a reversed pair. For the lists it should cover adding to a fresh request, adding after a fixed-size list was set, the order of entries, and the caller's list staying as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries the body of a shortlist request, with identifiers, stay dates, room occupancy and
- * alternative rooms, each set one at a time through setters without validation.
+ * alternative rooms. The plain setters store what they are given without validation; the stay
+ * can also be set as a checked pair of dates, and rooms can be added one by one.
  */
 package com.norbevia.android.logic.api.shortlist.model;
 
 import com.norbevia.android.logic.api.search.model.AlternativeRoom;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ShortlistBodyRequest {
@@ -13,7 +17,8 @@
     private String dossierId;
     private String destinationId;
     /**
-     * The dates are plain strings, and no date format is parsed or checked here.
+     * The dates are plain strings. Their own setters neither parse nor check them, while
+     * setStay writes both from real dates in the format chosen by the caller.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -55,6 +60,14 @@
         return rooms;
     }
 
+    /**
+     * Adds one alternative room after those already present. The stored list is replaced by a
+     * longer copy, so a list passed in or fetched earlier is not modified.
+     */
+    public void addAlternativeRoom(AlternativeRoom alternativeRoom) {
+        alternativeRooms = copyWith(alternativeRooms, alternativeRoom);
+    }
+
     public void setAlternativeRooms(List<AlternativeRoom> alternativeRooms) {
         this.alternativeRooms = alternativeRooms;
     }
@@ -65,6 +78,24 @@
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Sets both ends of the stay together, written in the given format, which has to be the one
+     * the service expects. A refused stay leaves the present dates as they are.
+     *
+     * @throws IllegalArgumentException if check-out is not after check-in, or if both dates
+     *                                  read the same in the given format
+     */
+    public void setStay(Date checkIn, Date checkOut, DateFormat dateFormat) {
+        String formattedCheckIn = dateFormat.format(checkIn);
+        String formattedCheckOut = dateFormat.format(checkOut);
+        if (!checkOut.after(checkIn) || formattedCheckIn.equals(formattedCheckOut)) {
+            throw new IllegalArgumentException("Check-out " + formattedCheckOut +
+                    " must be after check-in " + formattedCheckIn);
+        }
+        this.checkInDate = formattedCheckIn;
+        this.checkOutDate = formattedCheckOut;
     }
 
     public void setDestinationId(String destinationId) {
@@ -79,8 +110,28 @@
         this.guid = guid;
     }
 
+    /**
+     * Adds one room after those already present. The stored list is replaced by a longer copy,
+     * so a list passed in or fetched earlier is not modified.
+     */
+    public void addRoom(Room room) {
+        rooms = copyWith(rooms, room);
+    }
+
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Returns a new list with the current entries, if there are any, followed by the given one.
+     */
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
